Tapping a number on the wheel does nothing: to reach a row that is already on screen, the user has to drag it to the middle. For a time picker that is slow and easy to overshoot. Let a screen choose that a tap on a visible row makes that row's item the current one. A slightly unsteady finger should still count as a tap, and a blank row should select nothing. Scroll listeners must hear such a selection as they hear a drag, start and finish. Wheels that do not ask for this must behave as today.

The touch handler knows only drags. On the way down it stores lastY and clears dragged, the first move tells the scroll listeners that scrolling has started, and lifting the finger tells them that it has finished, but only if scrolling was set. A finger that goes down on a row and comes up again therefore leaves no trace: no item change and no event. The touched position is never compared with the rows, so a visible value can only be reached by dragging.

The wish is to turn a tap into a jump of as many items as the touched row lies away from the middle one. I make it an option, setTapSelects, which is off at first. The hour and minute wheels of the time picker already register scroll listeners and read the current item from them, and a tap that suddenly changed the time there would be a surprise. With the option off, tap is false from the touch down onward, so the new conditions in the move and up cases never hold and the drag path runs as it does now.

A real finger rarely stays perfectly still. Today any move event, however small, counts as scrolling, so asking whether scrolling was set would miss many taps. I use the platform's touch slop instead: while the finger stays within it on both axes, the move is held back. I leave lastY alone during that time, so once the finger goes beyond the slop, the first counted move covers the whole distance from the touch down and the drag loses no pixels. The visible cost is that, with the option on, the started event and the first movement wait until the slop is passed. Checking the x axis too keeps a sideways swipe from being taken for a tap.

The row comes from the touch y as a share of the whole height. Dividing by itemHeight looks natural, but that value is rounded down, and the error grows towards the bottom. With a height of 250 and 7 rows it is 35, so a touch at y 247 would give row 7, which is one past the last. The proportional form gives 247 * 7 / 250, about 6.9, hence row 6. I take the y of the touch down, because that is the row the user aimed at.

Take a wheel 350 pixels high with 7 rows, option on, current item 10 and plenty of items. A touch goes down at y 320, moves to 317 and lifts there. Under the present lines the move sends a started event and puts 3 pixels into dragged, far less than the 50 pixels of one item, and the lift sends a finished event, with item 10 still current. Under the new lines the move is held back if the slop is, say, 16 pixels. On lifting, 320 * 7 / 350 gives row 6, three below the middle row 3, so the wheel goes to item 13 between one started and one finished event.

The scroll events matter as much as the item. A listener that reads the wheel when scrolling finishes would otherwise never learn of a tapped value. So the up case calls the same startScrolling that a drag uses, sets the item, and falls through to the shared ending, which sends the finished event. A cancelled touch goes straight to that ending and selects nothing.

Some taps must stay silent. One on the middle row gives zero rows and sends nothing. One on a row hidden beyond the ends of a non-cyclic wheel also gives zero, because the helper looks at the row's visibility; otherwise a tap on blank space could move the wheel to its first or last item. On a cyclic wheel with fewer items than rows, the tapped row may show the current item again. That tap sends the two scroll events, and I accept this, since a drag that changes nothing sends them as well.

Tests should pin down the tap at row 6 with its order of events, the silent taps on the middle row and on a blank row, and a cancelled touch. They should also cover a drag that passes the slop and keeps its full distance, and a tap with the option off that changes nothing and sends nothing. The comments on scroll events and on lastY need new wording, because a tap can now count as a scroll and small moves may go uncounted.

@@ -4,7 +4,8 @@
  * current item rebuilds the rows through fill, which reuses the row views already in itemsLayout.
  * The view takes every touch in its area. Vertical drags collect in dragged and become whole item
  * steps through setCurrentItem, which wraps or clamps the index and notifies the changing
- * listeners. Scroll listeners hear once when a gesture first moves and once when it ends.
+ * listeners. Scroll listeners hear once when a gesture first moves and once when it ends. With
+ * tapSelects on, a tap on another row selects its item and is heard as such a gesture too.
  */
 package com.garritia.smarthome.tongfangUI.widget.wheelview;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,11 +41,18 @@
     private boolean cyclic;
     private boolean scrolling;
     /**
-     * Touch y of the previous event; dragged keeps, with its sign, the pixels moved that have not
-     * yet been used as whole item steps.
+     * Touch y up to which movement is counted; dragged keeps, with its sign, the pixels moved that
+     * have not yet been used as whole item steps.
      */
     private float lastY;
     private float dragged;
+    private boolean tapSelects;
+    /**
+     * Where the gesture began; tap holds while tapSelects is on and the finger has stayed near it.
+     */
+    private float downX;
+    private float downY;
+    private boolean tap;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,13 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         fill();
+    }
+
+    /**
+     * Whether a tap on a visible row makes its item the current one; off by default.
+     */
+    public void setTapSelects(boolean tapSelects) {
+        this.tapSelects = tapSelects;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -147,6 +163,29 @@
         }
     }
 
+    private void startScrolling() {
+        scrolling = true;
+        for (OnWheelScrollListener listener : scrollingListeners) {
+            listener.onScrollingStarted(this);
+        }
+    }
+
+    private boolean nearDown(MotionEvent ev) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) <= slop && Math.abs(ev.getY() - downY) <= slop;
+    }
+
+    /**
+     * How many rows below the current item y lies, negative above it. A row hidden beyond the ends
+     * of a non-cyclic wheel gives 0.
+     */
+    private int rowsFromCentre(float y) {
+        // A share of the full height, as the rounded itemHeight would drift towards the bottom.
+        int row = (int) (y * visibleItems / Math.max(1, getHeight()));
+        View item = itemsLayout.getChildAt(row);
+        return item != null && item.getVisibility() == VISIBLE ? row - visibleItems / 2 : 0;
+    }
+
     private int itemHeight() {
         // Both maxima keep the divisions away from zero before layout; with height 250 and 5 rows,
         // one item is 50 pixels.
@@ -165,15 +204,20 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
                 dragged = 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                tap = tapSelects;
                 // Keeps an enclosing scrolling parent from taking the drag away.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (tap && nearDown(ev)) {
+                    // lastY stays at the touch down, so a drag that follows loses no pixels.
+                    return true;
+                }
+                tap = false;
                 if (!scrolling) {
-                    scrolling = true;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingStarted(this);
-                    }
+                    startScrolling();
                 }
                 // Moving the finger up gives a positive delta, which advances to later items.
                 dragged += lastY - ev.getY();
@@ -187,8 +231,16 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (tap && nearDown(ev)) {
+                    int rows = rowsFromCentre(downY);
+                    if (rows != 0) {
+                        startScrolling();
+                        setCurrentItem(currentItem + rows);
+                    }
+                }
+                // Falls through, so a tap that selected a row sends its finished event below.
             case MotionEvent.ACTION_CANCEL:
-                // A tap without movement never set scrolling, so it sends no finished event.
+                // A tap that selected nothing never set scrolling, so it sends no finished event.
                 if (scrolling) {
                     scrolling = false;
                     for (OnWheelScrollListener listener : scrollingListeners) {
